When a list row is recycled and the new item's avatar or book cover is not in the cache, the row keeps showing the previous item's picture until the fetch finishes. If the fetch fails, the wrong picture stays for good. The placeholder should appear at once instead.

setHeader and setCover both tag the image view with the new url and then check the cache. On a hit they set the drawable. On a miss they only start a fetch through loadRoundDrawable or pullScaledDrawable, passing default_avatar or default_cover as the placeholder resource id. Neither loader is handed the view itself, so the placeholder is probably used only inside the loader and never shown on this view. The view therefore keeps whatever it held before. For a fresh row that is harmless. For a row that getView reuses, it is the picture of another item.

For example, a row showing user A's avatar is rebound to user B, whose avatar is not cached. Today the row shows A's face next to B's name until B's image arrives. In setHeader, the callback also ignores an unusable result, so if B's fetch fails, A's face stays next to B's name for good. With a null url the same happens, because the lookup cannot succeed.

The fix is to call view.setImageResource with the same placeholder id on the cache-miss path, right before the fetch starts. After that, B's row shows default_avatar until the real image replaces it. In setHeader, a failed fetch now leaves that placeholder rather than A's avatar, which keeps the callback's comment true. The same applies to covers with default_cover.

I considered clearing the image to nothing instead. That would leave an empty hole. Since the code already names the right placeholders, showing them matches how a fresh load is meant to look.

The cache-hit path and the tag checks in the callbacks stay as they are, so a late result for an earlier url is still dropped. The early return when mDrawablePullover is null also stays. Callers that build the adapter without a pullover therefore see no difference, since that branch never reaches the cache lookup.

A test should use a pullover with an empty cache, bind a row, rebind it to a second item, and check that the image view holds the placeholder before any callback fires.

@@ -327,6 +327,9 @@
 		Drawable drawable = mDrawablePullover.getRoundDrawable(null,url, 135, 135, Utils.dipToPx(9.0F));
 		if(com.tormelin.common.DrawableUtils.isUnusable(drawable))
 		{
+			// Show the placeholder at once, so a recycled row never keeps the previous item's
+			// avatar while this one is fetched or after its fetch fails.
+			view.setImageResource(R.drawable.default_avatar);
 			mDrawablePullover.loadRoundDrawable(url, R.drawable.default_avatar,135, 135, Utils.dipToPx(9.0F), 
 					new DrawablePullover.DrawablePullListener() {
 				@Override
@@ -362,11 +365,13 @@
 		// Tagging comes before the lookup, so a pull still running for this view's earlier url
 		// fails the check in onPulled.
 		view.setTag(url);
-		// Only the cache is read right away; on a miss, pullScaledDrawable fetches at the same
-		// 129x178 size.
+		// Only the cache is read right away; on a miss, the view shows default_cover at once, so
+		// a recycled row drops the previous item's cover, and pullScaledDrawable fetches at the
+		// same 129x178 size.
 		drawable = mDrawablePullover.getCachedDrawable(url, 129, 178);
 		if(com.tormelin.common.DrawableUtils.isUnusable(drawable))
 		{
+			view.setImageResource(R.drawable.default_cover);
 			mDrawablePullover.pullScaledDrawable(null, url, 129, 178, R.drawable.default_cover,
 					new DrawablePullover.DrawablePullListener() 
 			{
